When a web page asks for a photo or video and the user captures one, the page can receive nothing. This happens when the capture app reports success and returns an intent without a URI, even though the file was saved to the path we supplied. Some requests also get no reply at all: one still waiting when the view is destroyed, and one overtaken by a newer capture.

The page should receive the captured file in the first case. Every file request should be answered exactly once, with null when there is no file. Results that already carry a URI must not change.

The main fault is in handleFileChoiceResult. After RESULT_OK it first asks whether data is non-null. If it is, the method takes data.data, answers with that URI or with null, and returns. The checks of the image path and the video path come after that return, so they run only when the capture app gave back no intent at all.

That test treats "an intent came back" as if it meant "a URI came back", and the two are different. A camera app that is told where to save its output commonly writes the file there and finishes with RESULT_OK and an empty intent. The photo is then on disk at a path we chose ourselves, but the page is told that nothing was selected. To the user, the page simply ignores the picture they have just taken.

Take a concrete result: resultCode is RESULT_OK, data is an Intent with no URI, and imageValueCallBackPath names a file that MediaFileUtils.isValidPath accepts. At present dataUri is null, so the callback gets null and the method returns before it looks at the image path. With the new logic, data?.data is null, so the lookup moves on to the captured files, accepts the image path, sends it to the media scanner and answers with a one-element array holding that file's URI.

Now take a result whose intent does carry a URI, for example content://media/external/images/media/7. Today the page gets an array with that one URI, and no scan broadcast is sent. That must stay exactly as it is, so the URI in the intent keeps priority and the captured files are consulted only when it is missing. A result other than RESULT_OK must also still answer null without looking at any files, because a cancelled capture may leave a partial file behind.

Falling back to the files is safe because launchCapture increments randomId and creates both paths from it for every launch. A file that passes isValidPath at one of those paths should therefore come from this capture and not an earlier one. If neither path passes, the answer is null, as it is today. I am relying on isValidPath to reject a path where nothing was written; the present code already relies on it for the case without an intent, but it is still worth checking.

The image and video branches differ only in the path they use: each one checks the path, broadcasts a scan, builds a URI and answers. Once the fallback has to be reached from two situations, I prefer a single helper that returns the captured file's URI or null. It keeps the order of image before video and sends the broadcast before the page gets its answer. Returning early only when the intent carries a URI would also fix the empty intent, but it would leave the answer spread over several exits, and that gets in the way of the second half of the problem.

The second half is that some requests are never answered. WebView expects one reply for each request that we accept, and a page that is still waiting may not be able to open the chooser again. The pending request lives in the single field fileChoiceCallBack, so there is room for only one. When a second capture starts while the first is outstanding, the first callback is overwritten and nobody holds it any more.

Suppose requestCode is 1241 for a capture that is still open and a new launch raises it to 1242. A result that arrives later with 1241 fails the comparison in onActivityResult, and the first request stays silent for good. The new behaviour answers the older request with null before the code is raised, so only the newest capture is pending. The late 1241 result is still ignored, which is right, because its request has already been closed.

I considered keeping a map from request code to pending request, so that both captures could deliver their files. That would give up the rule that only the latest launch counts, and it would add state for a situation that should be rare. Closing the overtaken request with null gives the page a definite reply and keeps the single field.

The view can also go away while a capture is open. At present onDestroyView only calls super, so the callback is left without a reply. I answer null there before super runs, while the web view should still be usable. EditorCourseFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this behaviour without any change of its own.

One window remains: the permission reply can arrive after the view is destroyed. At that moment no capture is pending for this request, so onDestroyView has had nothing to answer, and launching from a detached fragment would fail. In onResult I therefore check whether view is null, and if so I answer filePathCallback with null and do not launch. In every other case the capture still starts whatever the success flag says.

With several places now able to close a request, answering twice becomes the new risk. I put answering and clearing into one small function that takes the pending request, sets the field to null and only then calls the callback. If nothing is pending, it does nothing. The catch for ActivityNotFoundException has to go through it as well. Today it answers filePathCallback directly and leaves the field alone, which is harmless only because no result arrives with the code of a launch that failed. Under the new rules the next launch or onDestroyView would find that stale request and answer it a second time.

onActivityResult then no longer has to reset the field itself, because every path through handleFileChoiceResult ends in the function that clears it. The comments on the field and on handleFileChoiceResult need to follow, since one says that the field is cleared after one result and the other says that a returned intent is used without checking the files. Both would be wrong or incomplete afterwards.

A test should pin down the result cases first: RESULT_OK with an empty intent and a valid image path, the same with only a valid video path, the same with neither, an intent with a URI, and a cancelled capture. Only the first two should move from null to a file. It should then count the replies on a recording ValueCallback and expect exactly one when the view is destroyed during a capture, when a second capture overtakes the first, and when no app handles the intent and another launch follows. A late permission reply with no view should give one null and start no activity.

@@ -5,7 +5,9 @@
  * then loads webUrl. When that client gets a file-chooser request from a page that
  * FileChooserUtil.isTrustedUrl accepts, openFileChooser asks for permission and launches a capture
  * intent with freshly named image and video paths. onActivityResult then matches requestCode and
- * answers the page's callback through handleFileChoiceResult. Back presses walk the web history
+ * answers the page's callback through handleFileChoiceResult. A request that is overtaken by a
+ * newer capture, or still pending when the view is destroyed, is answered with null, so each
+ * request gets exactly one answer. Back presses walk the web history
  * before the host handles them.
  */
 package com.kwai.videoeditor.ui.fragment
@@ -50,7 +52,12 @@
 import unnamed.WebViewConfigurator
 
 open class KwaiWebFragment : ProtocolWebFragment(), BackPressListener {
+    /**
+     * A chooser request that is still pending belongs to the page that goes away with this view,
+     * so it is answered with null before the view is torn down.
+     */
     override fun onDestroyView() {
+        answerPendingChoice(null)
         super.onDestroyView()
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Pending chooser callback and capture paths, kept between launching the capture intent and
-     * onActivityResult; null when nothing is pending, and cleared after one result.
+     * onActivityResult; null when nothing is pending. Once a request is stored here, only
+     * answerPendingChoice may answer it, because that also clears the field.
      */
     private var fileChoiceCallBack: WebFileChoiceCallBack? = null
     /**
@@ -115,8 +123,14 @@
             override fun onStart() {
             }
 
-            // Launches the capture whatever the success flag says.
+            // Launches the capture whatever the success flag says, unless the view was destroyed
+            // while the permission was being asked for.
             override fun onResult(success: Boolean) {
+                if (view == null) {
+                    // Nothing is pending for this request yet, so it is answered directly.
+                    filePathCallback.onReceiveValue(null)
+                    return
+                }
                 launchCapture()
             }
 
@@ -126,6 +140,9 @@
 
             // Each capture gets a new request code and new target files for image and video
             private fun launchCapture() {
+                // Only the latest capture can deliver a result, so an older request that is still
+                // waiting gets its answer now.
+                answerPendingChoice(null)
                 requestCode += 1
                 randomId += 1
                 val imageFilePath = FileChooserUtil.createImageFilePath(randomId)
@@ -145,7 +162,8 @@
                     startActivityForResult(intent, requestCode)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    filePathCallback.onReceiveValue(null)
+                    // Also clears the pending state, so a later launch does not answer it again.
+                    answerPendingChoice(null)
                 }
             }
         }
@@ -231,56 +249,58 @@
         fileChoiceCallBack?.let {
             if (requestCode == this.requestCode) {
                 handleFileChoiceResult(it, resultCode, data)
-                fileChoiceCallBack = null
-            }
-        }
-
-    }
-
-    /**
-     * A result other than RESULT_OK gives null. A returned intent gives its data URI, or null,
-     * without checking the files. Otherwise the image path wins if MediaFileUtils.isValidPath
-     * accepts it, then the video path. The chosen file is sent to the media scanner and returned
-     * as a one-element array. If neither path passes, the answer is null.
+            }
+        }
+
+    }
+
+    /**
+     * A result other than RESULT_OK answers null without checking the files. Otherwise the data URI
+     * of the returned intent wins. If there is no intent, or the intent carries no URI, the file
+     * written by the capture app is used, because camera apps often save to the given path and
+     * return an empty intent. The URI is sent as a one-element array; with no URI at all the answer
+     * is null.
      */
     private fun handleFileChoiceResult(fileChoiceCallBack: WebFileChoiceCallBack, resultCode: Int, data: Intent?) {
-        val valueCallback = fileChoiceCallBack.callBack
-        if (Activity.RESULT_OK == resultCode) {
-
-            if (data != null) {
-                val dataUri = data.data
-                if (dataUri != null) {
-                    valueCallback.onReceiveValue(arrayOf(dataUri))
-                } else {
-                    valueCallback.onReceiveValue(null)
-                }
-                return
-            }
-
-            val imageFilePath = fileChoiceCallBack.imageValueCallBackPath
-            val videoFilePath = fileChoiceCallBack.videoValueCallBackPath
-            if (MediaFileUtils.isValidPath(imageFilePath)) {
-                val imageUri = Uri.fromFile(File(imageFilePath))
-                activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$imageFilePath")))
-                val uris = arrayOf(imageUri)
-                valueCallback.onReceiveValue(uris)
-                return
-            }
-
-            if (MediaFileUtils.isValidPath(videoFilePath)) {
-                val videoUri = Uri.fromFile(File(videoFilePath))
-                activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$videoFilePath")))
-                val uris = arrayOf(videoUri)
-                valueCallback.onReceiveValue(uris)
-                return
-            }
-
-            valueCallback.onReceiveValue(null)
+        if (Activity.RESULT_OK != resultCode) {
+            answerPendingChoice(null)
+            return
+        }
+
+        val chosenUri = data?.data ?: findCapturedFile(fileChoiceCallBack)
+        if (chosenUri != null) {
+            answerPendingChoice(arrayOf(chosenUri))
         } else {
-            valueCallback.onReceiveValue(null)
-        }
+            answerPendingChoice(null)
+        }
+    }
+
+    /**
+     * The image path wins if MediaFileUtils.isValidPath accepts it, then the video path. The file
+     * found is sent to the media scanner. Returns null if neither path passes.
+     */
+    private fun findCapturedFile(fileChoiceCallBack: WebFileChoiceCallBack): Uri? {
+        val imageFilePath = fileChoiceCallBack.imageValueCallBackPath
+        val videoFilePath = fileChoiceCallBack.videoValueCallBackPath
+        val capturedFilePath = when {
+            MediaFileUtils.isValidPath(imageFilePath) -> imageFilePath
+            MediaFileUtils.isValidPath(videoFilePath) -> videoFilePath
+            else -> return null
+        }
+
+        activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://$capturedFilePath")))
+        return Uri.fromFile(File(capturedFilePath))
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one. The field is cleared before the
+     * callback runs, so the same request can never be answered twice.
+     */
+    private fun answerPendingChoice(uris: Array<Uri>?) {
+        val pendingChoice = fileChoiceCallBack ?: return
+        fileChoiceCallBack = null
+        pendingChoice.callBack.onReceiveValue(uris)
     }
 
     /**
